Building an action response frame writes a message to a stream, which can fail with an IOException, but neither the signature nor any documentation says so. A caller has no hint to handle the failure, and a Java caller cannot catch it by type. The failure should be an explicit part of response serialization, consistent with init requests, while the frames and the accepted arguments stay as they are.

Sending a reply to an action goes through `serializeResponse(requestId, isSuccessful, actionOutput)`, which builds the message and passes it to a private overload. That overload allocates a direct buffer, calls `writeTo` on a `ByteBufferOutputStream`, flips the buffer and tags the frame. Writing a protobuf message to an output stream is declared to throw IOException. Kotlin has no checked exceptions, so the compiler accepts this silently, and neither response function carries a `@Throws` or a comment about it. The gap is in the contract: the exception can escape, and nobody reading the signature learns that.

The buffer is sized from `getSerializedSize()`, so I expect the write to fail rarely, if ever. That makes the gap easy to overlook, but it does not make the signature right. For a Kotlin caller the declaration is information. For a Java caller it is more, because the Java compiler rejects a `catch` of a checked exception that nothing in the `try` block declares. I don't want to catch the exception here and return a `DatResult` instead. That would change the return type, and existing callers read the returned `TypedBuffer` directly, for instance by parsing its `bytes`. Swallowing the failure and returning an empty frame would be worse still.

The init request repeats the same allocate, write, flip and tag steps with only the message and the tag differing. Annotating the response functions alone would work, but it would leave two copies of the code that can fail, each needing its own reminder. I prefer one private `toTypedBuffer` that takes the tag and a `MessageLite`, the common protobuf interface offering both `getSerializedSize` and `writeTo`, and declares the IOException where it arises. The response builder then declares it too and says in its KDoc that the failure reaches the caller. The comment about the private overload has to go, since the tag is now given at the call itself.

Frames must not change. For `serializeResponse("r-5", false, null)` the present code yields a buffer tagged `PN_TYPE_AI_ACTION_RESPONSE`, with position 0 and a limit equal to the serialized size, and with the action output left unset. The new code performs the same steps in the same order with the same tag, so the bytes are identical. With `("r-4", true, "done")` the output is still set before the message is built. What differs is the compiled method's list of declared exceptions: empty today, IOException afterwards. Kotlin callers compile without any change.

A test should pin down both halves. The frames for a success with output and a failure without it should still parse back to the same request id and result. A reflective check can find the response method by the start of its name, since internal names are mangled, and assert that its `exceptionTypes` contains IOException. Any Java caller of the response method would now have to handle or declare the exception, which is the intended effect; whether there is one still has to be checked.

@@ -12,6 +12,7 @@
 import com.facebook.wearable.datax.TypedBuffer
 import com.facebook.wearable.datax.util.ByteBufferOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.meta.smartglasses.partnerecosystem.AIAction
 import com.meta.smartglasses.partnerecosystem.AIActionResponse
 import com.meta.smartglasses.partnerecosystem.AIActionsInitRequest
@@ -68,14 +69,19 @@
     }
   }
 
-  private fun serializeResponse(response: AIActionResponse): TypedBuffer {
+  /**
+   * Writes [message] into a new frame tagged with [type]. Every outgoing message goes through here,
+   * so this is the one place where a write can fail.
+   */
+  @Throws(IOException::class)
+  private fun toTypedBuffer(type: Int, message: MessageLite): TypedBuffer {
     // The buffer is exactly the serialized length, so writeTo fills it. flip then sets the limit
     // to that length and the position to 0, so the whole message is readable; without flip the
     // buffer would show zero remaining bytes.
-    val buffer = ByteBuffer.allocateDirect(response.getSerializedSize())
-    response.writeTo(ByteBufferOutputStream(buffer))
+    val buffer = ByteBuffer.allocateDirect(message.getSerializedSize())
+    message.writeTo(ByteBufferOutputStream(buffer))
     buffer.flip()
-    return TypedBuffer(PN_TYPE_AI_ACTION_RESPONSE, buffer)
+    return TypedBuffer(type, buffer)
   }
 
   internal fun parseAIAction(buffer: TypedBuffer): DatResult<AIAction, VoiceInvocationError> =
@@ -115,12 +121,14 @@
             )
             .build()
 
-    val buffer = ByteBuffer.allocateDirect(initRequest.getSerializedSize())
-    initRequest.writeTo(ByteBufferOutputStream(buffer))
-    buffer.flip()
-    return TypedBuffer(PN_TYPE_AI_ACTIONS_INIT_REQUEST, buffer)
+    return toTypedBuffer(PN_TYPE_AI_ACTIONS_INIT_REQUEST, initRequest)
   }
 
+  /**
+   * Builds the reply to the action identified by [requestId]. A write failure propagates to the
+   * caller as IOException, as it does from [serializeInitRequest].
+   */
+  @Throws(IOException::class)
   internal fun serializeResponse(
       requestId: String,
       isSuccessful: Boolean,
@@ -143,7 +151,6 @@
           AIActionResponse.ActionOutput.newBuilder().setActionOutput(actionOutput)
       )
     }
-    // The private overload tags the frame as PN_TYPE_AI_ACTION_RESPONSE.
-    return serializeResponse(builder.build())
+    return toTypedBuffer(PN_TYPE_AI_ACTION_RESPONSE, builder.build())
   }
 }
